When account deletion or the loading of its information article fails, the self-delete screen receives the same kind of error for both. It cannot tell the user which one went wrong, nor offer a "try again" that repeats the right thing. Guessing wrong matters here, because one of the two actions deletes an account.

Each error on the presenter's state should say which action failed, and the view should be able to ask the presenter to repeat the action behind a given error. Existing handling of the states, and code that builds an error from a throwable alone, must keep compiling.

The presenter runs two independent actions, the deletion behind selfDeletionActionable and the article lookup behind contentServiceActionable, and puts their results on one merged state stream. Both turn a failure into UiModel.Error, and that class carries only a throwable. By the time the error reaches the view, the information about which action produced it is gone.

A concrete case shows the loss. Suppose interactor.selfDelete() fails with an IOException e. The stream emits Loading and then Error(e). If interactor.getArticlesByGroup(accountDeletionLabel) fails with the same e, the stream emits Loading and then Error(e) again. Since Error is a data class, the two values are even equal. The view could inspect the exception type, but a network failure looks the same from either call, so that would be guesswork.

The view could also remember which method it called last, but that is unreliable. SelfDeleteFragment starts both loadContent() and selfDelete(), and the results are merged, so a late article failure can arrive after the user has asked for deletion. The last call would then be the deletion while the error belongs to the article. The only place that knows the origin for certain is the onErrorReturn of each action, so the origin has to be attached there.

I therefore give Error a second property, operation, whose type is a small enum with LOAD_CONTENT and SELF_DELETE. With the same e, a failed deletion now emits Error(e, Operation.SELF_DELETE) and a failed lookup emits Error(e, Operation.LOAD_CONTENT). The constructor reference in the deletion chain becomes a lambda, in the same form that the content chain already uses. Loading still comes first in both chains, and the success values are untouched.

The obvious alternative is two error subtypes, one per action. The comment on state says that the view must handle every UiModel subtype, and SelfDeleteFragment renders these states, so a new subtype could break an exhaustive when or go unhandled in one with an else branch. An extra property on the existing class avoids both: a branch on UiModel.Error still matches both failures, and code reading throwable still works. For the same reason I leave Loading as an object, since giving it an origin would change how it is matched.

For repeating an action I add retry(error), which takes the error itself and dispatches on its operation. I prefer this to a parameterless retry that remembers the last failure in a field. With two actions in flight, a remembered failure could be replaced between the moment the user sees a message and the moment they tap the button. Passing the displayed error back means that the repeated action is the one the message was about, and the presenter needs no new mutable state.

The operation parameter needs a default so that code constructing Error(throwable) still compiles, for example a test or a preview elsewhere. I choose LOAD_CONTENT, because fetching an article again does no harm, whereas defaulting to SELF_DELETE could make a retry send a deletion that nobody asked for. Both chains in the presenter pass the value explicitly, so the default never decides anything for errors raised here. One visible consequence is equality: a deletion failure no longer equals Error(e) built from the throwable alone, so a test that compares whole values for that case has to name the operation.

retry calls the existing loadContent() and selfDelete() instead of touching the actionables directly, so a repeated attempt takes the same path as the first one. It returns nothing, because the two methods belong to different kinds of actionable and the outcome arrives on state anyway. Because onErrorReturn converts the failure into an ordinary item, a failed attempt probably leaves the outer stream alive for the next one. What I still have to check is that createActionable reruns its block when it receives Unit a second time, and does not drop repeated equal values.

Retrying a deletion sends a new request, so the comment on retry says that the view should call it only in response to the user. I do not add automatic retries or a delay. If the server completed the first deletion but the response was lost, a second request may well fail with a different error, and the user should see that result rather than have the presenter hide it. The comments on the deletion action, on state and at the top also need to mention the origin, since they describe what an error means to the view.

Tests should pin down the origin and the dispatch. With a failing selfDelete(), state should yield Loading and then an Error whose operation is SELF_DELETE and whose throwable is the original one; the lookup needs the same test with LOAD_CONTENT. Passing each error to retry should call only the matching interactor method once more and emit a fresh Loading followed by the new result. A last case should check that Error(e) without an operation leads to the article lookup and never to a deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion information article and runs the user's self-deletion, with routes
  * back, home or to completion. Each action emits Loading first, then a result or Error. Both go
- * into one merged state stream.
+ * into one merged state stream. An Error names the action that failed, so that the view can have
+ * that action repeated.
  */
 package com.obrevik.user.editprofile.presentation
 
@@ -24,12 +25,12 @@
 
     /**
      * A successful deletion emits SuccessSelfDelete. The view then calls selfDeleteCompleted to
-     * navigate on.
+     * navigate on. A failed deletion emits an Error marked with Operation.SELF_DELETE.
      */
     private val selfDeletionActionable = createPublishActionable {
         interactor.selfDelete()
             .toSingleDefault(UiModel.SuccessSelfDelete as UiModel)
-            .onErrorReturn(UiModel::Error)
+            .onErrorReturn { UiModel.Error(it, Operation.SELF_DELETE) }
             .toObservable()
             .startWithItem(UiModel.Loading)
     }
@@ -42,7 +43,7 @@
     private val contentServiceActionable = createActionable {
         interactor.getArticlesByGroup(accountDeletionLabel)
             .map<UiModel> { UiModel.ContentLoaded(it.toNullable()?.content ?: "") }
-            .onErrorReturn { UiModel.Error(it) }
+            .onErrorReturn { UiModel.Error(it, Operation.LOAD_CONTENT) }
             .toObservable()
             .startWithItem(UiModel.Loading)
     }
@@ -54,7 +55,7 @@
 
     /**
      * Content and deletion results arrive on the one state stream, so the view must handle every
-     * UiModel subtype.
+     * UiModel subtype. The operation of an Error tells which of the two actions failed.
      */
     override val state = Observable.merge(
         selfDeletionObservable,
@@ -84,11 +85,44 @@
         return selfDeletionActionable.send(Unit)
     }
 
+    /**
+     * Repeats the operation that ended in the given error. The outcome appears on state, as it
+     * does for the first attempt.
+     *
+     * Retrying a failed deletion sends a new deletion request, so the view should call this only
+     * in response to the user.
+     */
+    fun retry(error: UiModel.Error) {
+        when (error.operation) {
+            Operation.LOAD_CONTENT -> loadContent()
+            Operation.SELF_DELETE -> selfDelete()
+        }
+    }
+
+    /**
+     * The actions whose results share the state stream.
+     */
+    enum class Operation {
+        /** Loading the account-deletion information article. */
+        LOAD_CONTENT,
+
+        /** Deleting the user's own account. */
+        SELF_DELETE
+    }
+
     sealed class UiModel {
         object Loading : UiModel()
         data class ContentLoaded(val articleContent: String) : UiModel()
         object SuccessSelfDelete : UiModel()
-        data class Error(val throwable: Throwable) : UiModel()
+
+        /**
+         * A failed operation. The default is LOAD_CONTENT because repeating it is harmless, so an
+         * error built without an operation can never lead to a deletion.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val operation: Operation = Operation.LOAD_CONTENT
+        ) : UiModel()
     }
 
 }
